When confirming an enrollment goes wrong, the log has one generic unexpected-exception entry for the whole sequence, so an administrator cannot tell which stage failed without reading the stack trace. Worse, if releasing the screen template accessor controller also fails, that failure replaces the one that really stopped the confirmation, and the real cause is never logged.

Each logged failure should say in words what was being done at the time, with the original exception kept as its cause. A release failure should get its own entry and never hide an earlier one. Exceptions logged today must still not reach callers.

Everything after getPumaControllerHTML in execute runs inside one try block, and its catch passes the caught exception to logger.message with the fixed method label and EngineMessages.ERROR_UNEXPECTED_EXCEPTION. Several distinct pieces of work share that handler: finding the state manager, taking the state holder controller for the request, getting the accessor controller, and then validating the user and setting the template. Whichever of them fails, the call to the logger is identical except for the exception object. Somebody reading the log has to work back from a stack trace to the stage, which is slow when the exception's own text says little.

The second problem is a real loss of information. The inner finally calls dispose directly. In Java, an exception thrown from a finally block discards the one already on its way out. So if setScreenTemplate or validateNewUser throws and dispose then throws as well, the outer catch only receives the dispose exception. The failure that mattered vanishes, and the log points at the cleanup instead.

For the first problem I keep a local step description that moves forward as the work does, and hand it to a small private method that logs. That method wraps the caught exception in a new Exception whose message names the step and repeats the cause's text, with the original as its cause. The log level, method label and message key stay as they are, so only the exception text and its outer type differ for anyone reading or filtering the log. I considered a separate try and catch around each stage, but the stages feed each other their results, so that would mean deep nesting or early returns for no extra information. Adding a new message key would need a matching message definition elsewhere, which is more than this needs.

For the second problem I catch the Exception from dispose right where it is called and log it there as its own step. Control then leaves the finally normally, and any earlier exception continues to the outer catch. Rethrowing failures as WpsException, which execute already declares, is tempting, but the comment in the catch says plainly that execute returns normally, and callers probably depend on that. I leave that contract alone.

Take setScreenTemplate throwing an IllegalStateException with text "A" and dispose then throwing one with text "B". Under the present lines there is a single entry, carrying B, and A is gone. Under the new lines there are two entries. The first reads "Confirming the enrollment failed while disposing the screen template accessor controller: java.lang.IllegalStateException: B", and the second names validating the new user and setting the screen template, and ends in A. As a simpler case, if getStateManager throws an IllegalStateException with text "C", the log now gets the bare exception. Afterwards the entry says the confirmation failed while looking up the state manager, followed by the exception and C.

Some edges deserve care. If the template is set and only dispose fails, there is still exactly one entry, now with the right description, and execute still returns normally. Errors are caught by neither handler, so they keep propagating, and an Error from dispose can still displace an earlier exception as it does today. Validation and setting the template share one description because they form a single expression; the cause's stack trace separates them. An exception from getPumaControllerHTML still leaves execute unlogged, since that call stays ahead of the try. The class comment and the comments beside both handlers have to describe the new behaviour.

A test should pin down the case where both calls fail: two entries, each with its own cause, and no exception out of execute. It should also check that a failure in an early stage names that stage, that a failure in dispose alone gives one entry, and that a clean run logs nothing and disposes the controller once.

@@ -3,7 +3,8 @@
  * validateNewUser returns for the run data. execute finds the state manager through the service
  * manager and takes a state holder controller for the request. From that it gets a screen template
  * accessor controller, which it disposes after setting the template. Exceptions raised along that
- * chain are logged instead of propagated.
+ * chain are logged instead of propagated, and each log entry names the step that failed. A failure
+ * to dispose the accessor controller is logged on its own and does not replace an earlier failure.
  */
 package com.ibm.wps.engine.commands;
 
@@ -31,35 +32,57 @@
         // This is obtained before the try, so an exception here is not logged by the catch below
         // and leaves execute.
         Controller screen = getPumaControllerHTML();
+
+        // Describes the work in progress, so that the catch below can log what was interrupted.
+        String step = "looking up the state manager";
         try {
         
             StateManagerService sms = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
 
             StateManager sm = sms.getStateManager();
 
+            step = "taking the state holder controller for the request";
             StateAccessorFactory factory = sm.getAccessorFactory(StateAccessorFactory.class);
 
             StateHolderController shc = factory.getStateController().getStateHolderController(aRunData.getRequest());
 
+            step = "getting the screen template accessor controller";
             ScreenTemplateAccessorFactory screenFactory = sm.getAccessorFactory(ScreenTemplateAccessorFactory.class);
 
             ScreenTemplateAccessorController screenController = screenFactory.getScreenTemplateAccessorController(shc);
 
             // The finally releases the accessor controller even when validateNewUser or
-            // setScreenTemplate throws. That exception then reaches the outer catch.
+            // setScreenTemplate throws. That exception then reaches the outer catch, also when
+            // dispose fails too, because an Exception from dispose is logged right here.
+            step = "validating the new user and setting the screen template";
             try {
                 screenController.setScreenTemplate(screen.validateNewUser(aRunData));
             } finally {
-                screenController.dispose();
+                try {
+                    screenController.dispose();
+                } catch (Exception disposeEx) {
+                    logFailedStep("disposing the screen template accessor controller", disposeEx);
+                }
             }
         
         } catch (Exception ex) {
 
-            // Any Exception is logged and not rethrown, so execute returns normally. Errors are
-            // not caught here.
-            logger.message(100, "execute(RunData)", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, ex);
+            // Any Exception is logged with the step it interrupted and not rethrown, so execute
+            // returns normally. Errors are not caught here.
+            logFailedStep(step, ex);
 
         }
     }
 
+    /**
+     * Logs a failure of execute together with a description of the step that failed.
+     *
+     * @param aStep what was being done, worded to follow "failed while"
+     * @param aCause the exception that ended the step, kept as the cause of the logged one
+     */
+    private static void logFailedStep(String aStep, Exception aCause) {
+        Exception failure = new Exception("Confirming the enrollment failed while " + aStep + ": " + aCause, aCause);
+        logger.message(100, "execute(RunData)", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, failure);
+    }
+
 }
